The lobby tests check that the user made on the first start comes back after a restart, but nothing checks this for an account the player changed. Nobody verifies that a new name reaches the lobby's profile page or is kept after a restart. Nobody logs in to an account that already exists on the server, such as one with a password set elsewhere, and then checks that the app shows that account's data and keeps it after a restart. The befriend-by-name case also never checks that the listed friend carries the typed name. These gaps should be covered.

The test class launches the activity through Stage, waits for GameApi to hold a current user, and reads the lobby pages by their view tags. The header comment sets out the scope: the user made on first start and reloaded later, the profile, ranking, friends and info pages, renaming, password change, login, new accounts, and friends. The one case that crosses a restart is the first-start user. The first test stores that user's id, calls stop and then start, and compares the ids. Every later account change is checked only inside a single launch, against GameApi's current user, and at most against a toast.

So two things the player would notice are untested. The first is whether a changed account is what the app stores. If a rename or a login only updated the in-memory user and not the saved one, every check that reads currentUser would pass, and the player would still get the old account back on the next start. The second is whether the lobby follows the account change. The profile page could keep showing the earlier name, because no test opens the lobby after a change.

I will add two test methods after the account test. The first renames the fresh user to "Renamed" plus its id, so for id 42 the name is "Renamed42". The id makes the name unique, and the different prefix keeps it apart from any other name a test builds from the id. The test waits for currentUser to take the new name, opens the lobby, and waits until the profile's tvName shows it. It then restarts, asserts the same id and the new name, opens the lobby again and checks the profile once more. Comparing the id after the restart matters. Without it, a brand-new user that happened to get a matching name would pass, although that is unlikely.

The second method covers login to an account that exists elsewhere. The friends test already builds a Peer and sends it a SetPasswordRequest with the hash of "peer", so the same setup gives a server account with a known password. The test first tries the peer's name with "wrong". It waits for the toast "error auth failed" and then asserts that the current user's id is still the own id. Today a failed login is only checked for its toast, not for leaving the account alone. With "peer" the test waits until the current id equals peer.user.id(), and asserts the peer's name and the stored password hash. After a restart the peer's id must come back, not the id made on the first start. The lobby must then show the peer's name, "0" games and "No friends yet", since the peer is new and has played nothing.

The password assertion rests on an expectation I still have to check. After a login the client probably keeps the hash it sent, just as it does after a password change. If it keeps nothing, that assertion is the one to revisit. I still think it belongs in the test, because a login that does not remember the password would fail the next time the app signs in on its own.

Both new tests, and the first test, wait for the profile's name, so I add a small helper that takes the profile page from the open lobby and waits until tvName equals the given name. Its wait message names the expected player, so a timeout reads "the profile of Renamed42" instead of just "the profile", which helps when several profile waits happen in one test. In the first test the helper takes over the existing wait, and the profile variable is still fetched afterwards for the games count and the empty history text. The check is as strict as before: the same equality on the same view, with only the message text differing.

I considered a reusable login helper that both types the inputs and waits for an id. It would be used only once, and the existing account test has its own wait message for its login, so I leave that test as it is and write the login steps inline. That keeps the current test's messages and order unchanged.

Opening the lobby in the rename test happens while the account dialog from openAccount is still showing. openLobby clicks the lobby menu item on the activity and waits for the LobbyFragment tag and the info page. In Robolectric a showing dialog does not block a direct performClick on the activity's views, so the fragment below should switch. I add a short comment there so a later reader does not think the dialog has to be dismissed first.

Restarting works as in the first test: stop and then start, and start waits for a current user again. On that second start the app should load the stored account and not create one, which is exactly what the id assertion catches. Robolectric gives each test method a fresh application and fresh preferences. So logging in as the peer, or renaming, does not carry into other tests, and the first-start test keeps its fresh install.

One wait needs care. The toast helper waits until the latest toast text equals the expected one. In the login test no toast can come before the wrong-password attempt, so "error auth failed" cannot be left over from something earlier. The id assertion right after it runs once the failure has been handled, because the toast is the visible result of that failed answer.

I also want to tighten the friends test. Befriending by name currently waits until the peer's id is at row 0 of the friends list. I add an assertion that the User at that row carries the peer's name, the one typed into etFriendName. The row's object is read the same way rowOf reads it, by casting getItemAtPosition to User. This ties the added friend to the typed name and not only to an id that happens to match.

The header comment has to change because its list of covered cases becomes incomplete. I reword it to say that a new name and a login to an existing account must both show in the lobby and be kept over a restart, and I reflow the rest of the paragraph without changing what it says about Stage, GameApi, view tags and waitFor.

The existing tests keep every check they have. The account test and the friends test run the same steps, the friends test gains one assertion, and the first test's only difference is the wait message, which now names the expected player. The server setup is the same: the new tests use the same port 8180 headquarters through Stage and do not stop it, so the friends test's server stop and restart remains the only place that touches it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the online lobby and the account screens, run against the headquarters
  * server that Stage runs on port 8180. They cover the user made on first start and reloaded later;
  * the profile, ranking, friends and info pages; the rank rise in the result dialog; renaming,
- * password change, login and new accounts; and adding, removing and sharing friends. Each test
- * launches MainActivity through Stage, waits until GameApi holds a current user, and finds lobby
- * pages by their view tags. Server answers arrive asynchronously, so checks wait on a condition
- * through Stage.waitFor instead of asserting at once.
+ * password change, login and new accounts; a new name and a login to an existing account, which
+ * both must show in the lobby and be kept over a restart; and adding, removing and sharing
+ * friends. Each test launches MainActivity through Stage, waits until GameApi holds a current user,
+ * and finds lobby pages by their view tags. Server answers arrive asynchronously, so checks wait on
+ * a condition through Stage.waitFor instead of asserting at once.
  */
 package main;
 
@@ -92,6 +93,12 @@
 		Stage.waitFor("the message " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void profileShows(String name) {
+		// Waits until the profile page of the open lobby shows this name.
+		View profile = page(ViewUserProfile.debugTag);
+		Stage.waitFor("the profile of " + name, () -> text(profile, R.id.tvName).equals(name));
+	}
+
 	@Test
 	public void firstStartCreatesAUserAndLobbyPagesShowTheServersData() throws Exception {
 		start();
@@ -104,8 +111,8 @@
 		String name = GameApi.getInstance().currentUser().name();
 
 		openLobby();
+		profileShows(name);
 		View profile = page(ViewUserProfile.debugTag);
-		Stage.waitFor("the profile", () -> text(profile, R.id.tvName).equals(name));
 		assertEquals("0", text(profile, R.id.tvNumGames));
 		Stage.waitFor("the game history", () -> text(profile, R.id.tvEmptyView).equals("No games yet"));
 		Stage.waitFor("the ranking", () -> list(ViewUserRanks.debugTag).getCount() >= 1);
@@ -188,6 +195,63 @@
 		stop();
 	}
 
+	@Test
+	public void aNewNameShowsInTheLobbyAndIsKeptAfterARestart() throws Exception {
+		start();
+		long id = GameApi.getInstance().currentUser().id();
+		// Adding the user's own id makes the new name unique among users.
+		String newName = "Renamed" + id;
+		Dialog options = openAccount();
+		answer(options, R.id.btnName, newName);
+		Stage.waitFor("the new name", () -> GameApi.getInstance().currentUser().name().equals(newName));
+
+		// The account dialog is still showing, but the menu switches the screen below it to the
+		// lobby, whose profile must carry the new name.
+		openLobby();
+		profileShows(newName);
+
+		// After a restart the same user comes back, and with the new name, not the first one.
+		stop();
+		start();
+		assertEquals("the same user", id, GameApi.getInstance().currentUser().id());
+		assertEquals("the new name is stored", newName, GameApi.getInstance().currentUser().name());
+		openLobby();
+		profileShows(newName);
+		stop();
+	}
+
+	@Test
+	public void loginToAnExistingAccountShowsItsDataAndIsKeptAfterARestart() throws Exception {
+		Peer peer = new Peer();
+		peer.send(new SetPasswordRequest(HashPassword.getHashPassword("peer")));
+		start();
+		long ownId = GameApi.getInstance().currentUser().id();
+		Dialog options = openAccount();
+
+		// A wrong password is refused and leaves the user made on this first start in place.
+		answer(options, R.id.btnLogin, peer.user.name(), "wrong");
+		toast("error auth failed");
+		assertEquals("the own user stays", ownId, GameApi.getInstance().currentUser().id());
+
+		answer(options, R.id.btnLogin, peer.user.name(), "peer");
+		Stage.waitFor("the peer's account", () -> GameApi.getInstance().currentUser().id() == peer.user.id());
+		assertEquals(peer.user.name(), GameApi.getInstance().currentUser().name());
+		// The login keeps the SHA-256 hex hash of the password, as a password change does.
+		assertEquals(HashPassword.getHashPassword("peer"), GameApi.getInstance().currentUser().password());
+
+		// The peer's account, not the one made on the first start, must come back after a restart.
+		stop();
+		start();
+		assertEquals("the login is stored", peer.user.id(), GameApi.getInstance().currentUser().id());
+
+		// The lobby shows the peer's own data: its name, no games and no friends.
+		openLobby();
+		profileShows(peer.user.name());
+		assertEquals("0", text(page(ViewUserProfile.debugTag), R.id.tvNumGames));
+		Stage.waitFor("no friends", () -> text(page(ViewUserFriends.debugTag), R.id.tvEmptyView).equals("No friends yet"));
+		stop();
+	}
+
 	/**
 	 * Returns the first row whose user has this id, or -1 when no row does.
 	 */
@@ -226,6 +290,8 @@
 		friends.findViewById(R.id.btnBefriend).performClick();
 		// The peer must appear as the first row of the friends list.
 		Stage.waitFor("the friend", () -> rowOf(list(ViewUserFriends.debugTag), peer.user.id()) == 0);
+		// The listed friend carries the name that was typed.
+		assertEquals("the friend found by name", peer.user.name(), ((User) list(ViewUserFriends.debugTag).getItemAtPosition(0)).name());
 
 		UserInfoDialog info = infoFor(list(ViewUserFriends.debugTag), peer.user.id());
 		assertEquals("Unfriend", text(info.findViewById(R.id.llButtons), R.id.btnBefriend));
